When building the organisation tree fails on the people chooser, the exception goes uncaught on the worker thread and the app dies, so the user learns nothing and cannot try again. A failed build should instead remove the loading dialog, leave the cause in the log, and tell the user the list could not be loaded, with a choice to retry from a clean start or close the screen. A half-built tree must not stay usable. Separately, a host that does not implement OnChooseListener should be rejected on attach with a message naming it, not fail later on a null listener.

The tree is prepared on a bare thread started by initNode. Its run method adds the already chosen users, adds the temporarily disabled ones with node type 0, calls buildNode, and only then posts a runnable that dismisses the dialog and refreshes the host's count label. Nothing in that sequence expects a failure. If any of the three manager calls throws, the post is never reached and the exception leaves the thread uncaught, which on Android ends the process by default.

Say buildNode throws an IllegalStateException. Today the loading dialog is up, the thread dies, and the app goes down with it. With the new handling the same exception is caught in run, logged with its stack trace, and a runnable on mHandler dismisses the dialog and shows a message with Retry and Close. The thread then returns, so the success runnable is not posted and the count label is not refreshed from a tree that never finished.

I catch RuntimeException and not Throwable. The manager is built on mQihuaJni, so a missing native method would probably surface as an Error, and no retry can mend that. Such failures should keep crashing loudly. Runtime exceptions from bad ids or unexpected node data are the ones where a message is a better answer, and the log entry keeps the detail a developer would otherwise have taken from the crash.

The simplest alternative is to catch, dismiss the dialog and show a short toast. I do not like where that leaves the screen. The list would be empty or partly filled, and the user could still confirm. ChooseHelper merges the result of getOrganizeChosenUsers into the overall selection, so people who were chosen before the screen opened could quietly fall out of it. A dialog that cannot be cancelled, with only two ways forward, avoids that.

Close simply finishes the activity. Unless the host has set a result beforehand, its caller receives a cancelled result, which is the honest outcome when the organisation part could not be loaded. I considered leaving the screen open for the other sources of people, but the merged selection depends on this tree, so a screen that continues without it would be misleading.

Retry needs more than calling initNode again. The manager may already have taken in the user lists before the failure. With chosen users "12" and "7" and disabled user "9", a buildNode failure happens after all three have been handed over, and a second run on the same manager would hand them over again on top of whatever nodes were already made. I cannot assume the manager tolerates that, so a retry should start with a new one.

init already creates a new ChooseOrganizeManager, and the adapter takes the manager through its constructor, so both have to be replaced together. onCreateView does that today, interleaved with inflating the view. I move init, the adapter creation, setAdapter and initNode into one private method, startTree, which onCreateView calls once the list view is found and Retry calls later. The order among those four steps is the same as now, and the existing comment about init running first moves along with them. Inflating the layout now happens before init instead of after it, which should not matter because the inflation line uses nothing init creates.

While the failure message is up, I also detach the adapter from the list. The half-filled manager would otherwise still back the rows behind the dialog, and a layout pass could draw nodes from an unfinished tree. The adapter field itself keeps its value, so other code that reaches for it does not meet a null, and startTree attaches a fresh adapter when the user retries.

Timing needs some care. The worker can outlive the screen, so by the time the failure runnable runs the fragment may have no activity, or the activity may be finishing. Showing a dialog then would fail by itself, so showBuildFailure returns early in both cases. The loading dialog is dismissed before that check, just as the success path dismisses it without any condition. The activity is held in a local for the Close button so that it does not depend on what getActivity returns at click time.

The other gap is in onAttach. If the context is not an OnChooseListener, the method says nothing and mListener stays null. init then calls isShowNoLoginUser on the null, before the adapter is created or the worker is started. For a host class named PlainActivity the present code attaches without complaint and fails afterwards with a null pointer that names neither the host nor the interface. The new code throws a ClassCastException straight away, with the host's full class name followed by "must implement OnChooseListener". This does not touch the new catch: a wiring mistake by a programmer already fails in init, before the worker starts, so it is not dressed up as a loading problem with a Retry button. ChoosePeopleActivity creates this fragment and probably implements the interface already, since the fragment could not work without it, but that is worth confirming.

The message and button labels are literals in this class. String resources would be the better home, but they would need entries elsewhere, and referring to names that may not exist would break the build. The comment at the top of the class also says the count label is refreshed once the build ends; that becomes true only for a build that succeeds, so the sentence has to change with the behaviour.

A test should use a manager or native stand-in that throws on the first build and succeeds on the second. It should pin down that the loading dialog goes away, the label is not refreshed after the failure, Retry leads to a build on a new manager with each id supplied once, and the label is refreshed after the success. Further cases should cover Close finishing the host, a failure arriving after the fragment is detached showing nothing, and attaching to a plain context throwing with the class name in the message.

@@ -4,12 +4,16 @@
  * arguments, attaches a ChooseOrganizeAdapter, then builds the tree on a worker thread behind a
  * loading dialog. The host's OnChooseListener supplies the node type, the no-login setting and the
  * disabled users used by the getters. It also has its chosen-count label refreshed once the build
- * ends.
+ * succeeds. A failed build is logged and the user may retry it or close the host.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +53,32 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof OnChooseListener) {
-			mListener = (OnChooseListener) context;
+		if (!(context instanceof OnChooseListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement OnChooseListener");
 		}
+		mListener = (OnChooseListener) context;
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+		View view = inflater.inflate(R.layout.fragment_choose_organize,container,false);
+		treeListView = (ListView)view.findViewById(R.id.choose_organize_listview);
+		startTree();
+		return view;
+	}
+
+	/**
+	 * Starts with a new manager and adapter each time, so a retry carries over nothing from a
+	 * build that failed halfway.
+	 */
+	private void startTree(){
 		// init must run first so the adapter receives the manager; the tree itself is filled
 		// afterwards by initNode.
 		init();
-		View view = inflater.inflate(R.layout.fragment_choose_organize,container,false);
-		treeListView = (ListView)view.findViewById(R.id.choose_organize_listview);
 		adapter = new ChooseOrganizeAdapter(getActivity(),chooseManager,mListener);
 		treeListView.setAdapter(adapter);
 		initNode();
-		return view;
 	}
 
 	private void init(){
@@ -84,11 +98,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				chooseManager.addAlreadyChosenUsers(alreadyChosenUsers, mListener.getAlreadyChosenNodeType());
-				// Temporarily disabled users are added with node type 0 rather than the listener's
-				// type; both lists must be in the manager before buildNode runs.
-				chooseManager.addAlreadyChosenUsers(tempDisableUserIds,0);
-				chooseManager.buildNode();
+				try {
+					chooseManager.addAlreadyChosenUsers(alreadyChosenUsers, mListener.getAlreadyChosenNodeType());
+					// Temporarily disabled users are added with node type 0 rather than the listener's
+					// type; both lists must be in the manager before buildNode runs.
+					chooseManager.addAlreadyChosenUsers(tempDisableUserIds,0);
+					chooseManager.buildNode();
+				} catch (RuntimeException e) {
+					Log.e("ChooseOrganizeFragment", "Building the organisation tree failed", e);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+							showBuildFailure();
+						}
+					});
+					return;
+				}
 				// Dismisses the dialog shown before the thread started and refreshes the host's
 				// count label once the tree is built.
 				mHandler.post(new Runnable() {
@@ -100,6 +126,32 @@
 				});
 			}
 		}).start();
+	}
+
+	private void showBuildFailure(){
+		final Activity activity = getActivity();
+		// The user may have left the screen while the worker was still running.
+		if (activity == null || activity.isFinishing()){
+			return;
+		}
+		// Keeps a half-filled tree from being shown behind the message.
+		treeListView.setAdapter(null);
+		new AlertDialog.Builder(activity)
+				.setMessage("The organisation list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTree();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
 	}
 
 
